Crack marks survive any state change of the same block, such as a door opening, a lamp lighting or a stage property advancing. That suits most worlds, but packs where a state change stands for a new look or a repaired block want the mark gone too, and today there is no way to ask for that. Add an opt-in JVM system property that makes any state change clear the mark. The default behaviour must stay exactly as it is.

The wrapper around `LevelChunk.setBlockState` calls the original, then clears the crack mark at `pos` when three things hold. The previous state is non-null, `previous.getBlock() != state.getBlock()`, and the level is a `ServerLevel`. The rule that a new state of the same block keeps the mark is fixed in that condition. Nothing lets a server choose otherwise, so a lamp that lights or a block whose state property advances always keeps its mark.

This code has no config object, and I don't want one introduced just for a single switch. A JVM system property read with `Boolean.getBoolean` needs no import and no new dependency, and it is off unless someone sets it, so the default stays the same. I read it once into a `@Unique private static final` field. That keeps the per-call cost at a field read inside a hot method like `setBlock`, and the mixin stays within what Mixin allows for static members. The property name is `crackmarks.clearOnStateChange`, which matches the `CrackMarks` class it controls. Because it is read when the class loads, it has to be given on the command line and cannot be toggled at runtime. The Javadoc should say that.

I move the decision into a small `@Unique` static helper, `cq$replacesCrack(previous, state)`, rather than growing the inline condition. The helper keeps the null check first. With the option set it compares `previous != state`, and otherwise it compares blocks as before. Block states are probably canonical instances, so identity comparison is the right test for "a different state". `setBlockState` probably returns null when nothing changed, so with the option on, a non-null previous nearly always means a real change. Keeping the identity test still guards against clearing on a no-op if that assumption is wrong. The `ServerLevel` check stays in the wrapper, because it needs `this` and the helper is static.

The second injection, which notifies `WorldMechanics.blockChanged` on a successful `setBlock`, is left alone. The option only concerns when the mark is cleared, not whether mechanics hear about the change. The wrapper's Javadoc currently states the same-block rule as absolute. It has to describe the default and the opt-in, otherwise it becomes false.

Two examples. First, a furnace with `lit=false` is set to `lit=true`. The blocks match, so today the mark stays. Without the property it still stays. With `-Dcrackmarks.clearOnStateChange=true`, previous and state are different instances, so `CrackMarks.clear(level, pos)` runs. Second, stone is replaced by air. The blocks differ, so the mark is cleared today and in both modes afterwards. When the chunk returns null, nothing is cleared in either mode, as now.

A test should cover both modes. Without the property, a same-block state change keeps the mark and a block change clears it. With the property set before the class loads, a same-block state change also clears the mark. In both modes a client `Level` never touches `CrackMarks`. Because the property is read once, the test probably needs a fresh JVM or separate test run for each mode rather than flipping the property mid-run.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,8 +21,29 @@
 @Mixin(Level.class)
 public abstract class LevelMixin {
     /**
-     * Wraps the chunk call inside setBlock. The mark is cleared only when the block itself
-     * differs; a new state of the same block keeps it. A null previous state is skipped.
+     * When the crackmarks.clearOnStateChange system property is true, any new state clears
+     * the mark, not only a new block. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean CQ_CLEAR_ON_STATE_CHANGE =
+            Boolean.getBoolean("crackmarks.clearOnStateChange");
+
+    @Unique
+    private static boolean cq$replacesCrack(BlockState previous, BlockState state) {
+        if (previous == null) {
+            return false;
+        }
+        if (CQ_CLEAR_ON_STATE_CHANGE) {
+            return previous != state;
+        }
+        return previous.getBlock() != state.getBlock();
+    }
+
+    /**
+     * Wraps the chunk call inside setBlock. By default the mark is cleared only when the block
+     * itself differs; a new state of the same block keeps it. With the
+     * crackmarks.clearOnStateChange system property set to true, any new state clears it.
+     * A null previous state is skipped.
      */
     @WrapOperation(method = "setBlock(Lnet/minecraft/core/BlockPos;" +
             "Lnet/minecraft/world/level/block/state/BlockState;II)Z",
@@ -34,8 +56,7 @@
                                              BlockState state, int flags,
                                              Operation<BlockState> original) {
         BlockState previous = original.call(chunk, pos, state, flags);
-        if (previous != null && previous.getBlock() != state.getBlock()
-                && (Object) this instanceof ServerLevel level) {
+        if (cq$replacesCrack(previous, state) && (Object) this instanceof ServerLevel level) {
             CrackMarks.clear(level, pos);
         }
 
